The companion of RequestBody2 can only build bodies from data that is already in memory: a Base642 value or a slice of a ByteArray. Anyone who wants to send the contents of an InputStream has to load all of it into an array first, or write their own subclass. That is wasteful for large uploads.

Please add a built-in body backed by an InputStream, for both Kotlin and Java callers. It should read only while being written, close the stream afterwards, report an unknown length, and identify itself as one-shot. Existing bodies must behave as before.

The header comment states the present scope plainly: the companion builds two concrete forms, one over a Base642 value and one over a slice of a ByteArray. Both need the complete content in memory before the body exists. The abstract class itself asks for less than that, because a subclass must supply only contentType and writeTo, while contentLength falls back to -1 and isOneShot to false. The base type can therefore already describe a streamed body, and only a ready-made one is missing.

A concrete case shows the cost. Suppose a caller has a stream that holds 20,000 bytes. Today the built-in route is to read it into a ByteArray and pass that array to fromBytesRange, whose defaults are offset 0 and byteCount content.size, here 20,000. The whole payload then sits on the heap until the body is released, and the stream has to be drained before the request can even be assembled. For a payload of several hundred megabytes, that may be impossible.

I want a third form beside the other two: a factory that takes the stream and an optional media type, and a small class whose writeTo copies the stream to the sink through a fixed buffer. With DEFAULT_BUFFER_SIZE from the Kotlin standard library, the buffer is 8,192 bytes. If every read fills as much of the buffer as it can, the 20,000-byte stream goes out as writes of 8,192, 8,192 and 3,616 bytes. Each write passes the count that read returned, so short reads are handled correctly and stale bytes at the end of the buffer are never sent. An empty stream returns -1 on the first read, so nothing is written.

The length stays at the inherited -1. I considered using available(), but that method only estimates how many bytes can be read without blocking, so announcing it as the content length could be wrong. I also considered letting the caller declare a size. That would require a decision about streams that turn out shorter or longer than declared, and the basic feature does not need it. The comment on contentLength says that both concrete bodies here override it, which stops being true, so it has to distinguish the in-memory bodies from the new one.

The stream can be consumed only once, so this body must return true from isOneShot. If it inherited false, code that retries a request could reasonably call writeTo again. With a ByteArrayInputStream, whose close has no effect, that second call would silently send nothing; a file stream would fail because it is already closed. The method has no comment today, and a short one is useful now that a body here depends on it. Code that sends requests probably checks this flag before repeating a body, but that still has to be confirmed.

Ownership of the stream needs a clear rule. Wrapping the copy in use closes the stream when writeTo finishes, whether it succeeds or a read or write throws, which suits a body that cannot be written again. The factory does not touch the stream, so a body that is never written leaves it open and the caller remains responsible for closing it. I will put this in the factory's comment, because the signature alone does not reveal it.

For Java callers I will add a static function with contentType first, matching the order that fromByteString uses. The existing functions keep their signatures, so current callers are unaffected. One assumption to check is that BufferedSink copies the bytes it is given before write returns, since the buffer is reused on each pass. It probably does, as is usual for a buffered sink.

Tests should write a stream longer than 8,192 bytes and compare the sink's content byte for byte, and should include a stream that returns short reads. They should also assert that contentLength is -1, that isOneShot is true, that the media type is passed through, and that building the body reads nothing. Finally, they should check that the stream is closed after a normal write and also after a read that throws.

@@ -1,15 +1,19 @@
 /*
  * Describes a request body that knows its media type and writes its bytes to a BufferedSink. The
- * companion builds two concrete forms, one over a Base642 value and one over a slice of a
- * ByteArray. The Java-facing fromByteString, fromBytes and fromBytesRange functions only reorder
- * arguments and delegate to byteStringBody or bytesBody.
+ * companion builds three concrete forms, one over a Base642 value, one over a slice of a
+ * ByteArray and one over an InputStream. The Java-facing fromByteString, fromBytes,
+ * fromBytesRange and fromStream functions only reorder arguments and delegate to
+ * byteStringBody, bytesBody or streamBody.
  */
 package unnamed
+
+import java.io.InputStream
 
 abstract class RequestBody2 {
 
     /**
-     * -1 is returned unless a subclass reports a real size; both concrete bodies here override it.
+     * -1 is returned unless a subclass reports a real size. The two in-memory bodies here override
+     * it; the stream body does not, because its length is unknown until it has been read.
      */
     open fun contentLength(): Long = -1L
 
@@ -17,6 +21,9 @@
 
     abstract fun writeTo(sink: BufferedSink)
 
+    /**
+     * True means that writeTo can be called only once, as is the case for the stream body here.
+     */
     open fun isOneShot(): Boolean = false
 
     open fun isDuplex(): Boolean = false
@@ -73,6 +80,35 @@
         }
 
         /**
+         * The stream is read only when writeTo runs, and writeTo closes it, so the body can be
+         * sent once. If the body is never written, closing the stream is left to the caller.
+         */
+        fun streamBody(
+            stream: InputStream,
+            contentType: MediaType? = null,
+        ): RequestBody2 = StreamRequestBody(contentType, stream)
+
+        class StreamRequestBody(
+            private val contentType: MediaType?,
+            private val stream: InputStream,
+        ) : RequestBody2() {
+            override fun contentType(): MediaType? = contentType
+
+            override fun isOneShot(): Boolean = true
+
+            override fun writeTo(sink: BufferedSink) {
+                stream.use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count == -1) break
+                        sink.write(buffer, 0, count)
+                    }
+                }
+            }
+        }
+
+        /**
          * The argument order is swapped relative to byteStringBody, with contentType first.
          */
         @JvmStatic
@@ -96,5 +132,11 @@
             offset: Int = 0,
             byteCount: Int = content.size,
         ) = bytesBody(content, contentType, offset, byteCount)
+
+        @JvmStatic
+        fun fromStream(
+            contentType: MediaType?,
+            stream: InputStream,
+        ) = streamBody(stream, contentType)
     }
 }
